On a USB printer that exposes several functions, we print to whichever interface comes first with a usable out endpoint, even if a real printer interface follows it. If that interface can't be claimed, we give up, although another equivalent one may be free.

When printing, the printer-class interface should win, with bulk out endpoints favoured over interrupt ones. A refused claim should move on to the next interface of the same class, never to an unrelated function. Input mode keeps its interface order. After a failed open or claim, no interface or endpoints should be reported as found.

The search in obtainUsbData walks the device's interfaces in the order the device reports them and stops at the first one that has an endpoint in the direction the mode needs. It looks at endpoint type and direction only. The interface class, which is how a USB device says what a given interface is for, is never consulted, so the search can't tell a printer function from any other function that happens to accept data.

That is harmless on a device with a single interface, but many receipt printers are composite and may expose a HID interface, a vendor interface or storage next to the printing one. Take OUTPUT mode and a device whose interface 0 is HID with an interrupt in and an interrupt out endpoint, and whose interface 1 is printer class with a bulk out endpoint. Today interface 0 has a non-null epOut, so it is stored and the loop breaks. Interface 1 is never examined, the claim probably succeeds, and the receipt bytes go to something that doesn't print them.

There is a smaller version of the same problem inside one interface. A later endpoint of the same direction replaces an earlier one, and bulk and interrupt are treated alike. With a bulk out endpoint followed by an interrupt out endpoint, epOut ends up as the interrupt one. Print data belongs on the bulk pipe, so the order of descriptors shouldn't be able to push it elsewhere.

The third weakness is the claim. Exactly one interface is ever tried, and if claimInterface returns false the connection is closed and the attempt ends. On a device with two printer-class interfaces, a refusal on the first means no printing, even if the second is free.

I want to separate deciding which interfaces are worth claiming from claiming one of them. The search produces an ordered list, the device is opened once, and the list is tried until a claim is granted. The fields usbInterfaceFound, endpointOut and endpointIn are then filled from the interface that was really claimed, not from a guess made before opening.

The rule for the list needs care. The obvious approach is to sort every usable interface by some rank and try them all, but that would be worse than today in one case: if the printer interface were refused, the code would go on to claim the HID or storage interface and send it a receipt, and the caller would see hasData as true. So I choose one interface class first and keep only usable interfaces of that class. In OUTPUT mode that is the printer class if any usable interface has it, and otherwise the class of the first usable interface. Within the class the device's own order stands.

Printers that present themselves only as vendor specific keep working under this rule. With no printer-class interface in the usable list, the first usable interface decides the class and is also the first candidate, so the same interface is tried first as now. What is new for them is only that a refusal can move on to another interface of the same class.

Input mode shouldn't prefer the printer class. A device opened for INPUT is probably being read as a scanner or a similar reader, and jumping to a printer interface that happens to have a status endpoint would be wrong. The class preference is therefore tied to isOutputType, and INPUT starts from the first interface with an in endpoint, as before. The retry within a class applies to both modes, since a refused claim is the same dead end either way.

For endpoints I write one lookup that takes an interface and a direction. For the out direction an interrupt endpoint can't displace a bulk one already found, while among endpoints of the same type the last still wins. For the in direction the last bulk or interrupt endpoint wins, exactly as today, because nothing in this code suggests which in endpoint a reader wants. UsbConstants supplies names for the literals 2, 3, 0 and 128, whose meaning at present rests on trailing comments.

Running the two examples through the new lines: the composite device yields interfaces 0 and 1 as usable, the chosen class is USB_CLASS_PRINTER, and the list holds only interface 1, whose bulk out endpoint becomes endpointOut. For the interface with bulk out followed by interrupt out, the lookup returns the bulk endpoint; if the two come in the opposite order it still returns bulk. A communicationType that is neither INPUT nor OUTPUT makes no interface usable, so the list is empty and the method returns before opening, as it does now.

Failure state changes slightly, and deliberately. At present a refused claim leaves the endpoint fields holding the endpoints of an interface nobody owns, as the comment there admits, and when openDevice returns null the chosen interface was already stored too. With the fields filled only after a granted claim, all three stay null in both cases. The print task logs hasUsbEndpointIn and hasUsbEndpointOut and then gives up when hasPermission or hasData is false, so its decision is the same and only the logged flags become more truthful. The holder that copies the device, connection, interface and endpoints still receives a matching set after a success.

It also means closeConnection, when reached after every claim was refused, has no interface recorded. It should probably just close the connection and not release something that was never granted, which is cleaner. The public methods and both constructors keep their signatures, so callers need no adjustment.

One limit stays: the new code doesn't select alternate settings. A device may list the same interface number more than once, and a refusal would then be met by a second request for that number, which costs little and probably fails the same way. Actively switching settings would be a separate behaviour with its own failure modes, so I leave it out. The comments that call the choice the first suitable interface do have to be corrected, since they would no longer be true for printing.

Tests with mocked USB classes should pin down these points: OUTPUT picks the printer-class interface when a HID one with an out endpoint precedes it; INPUT on the same device still picks interface 0; bulk out beats interrupt out in either order; a refused first printer interface leads to the second; a refused printer interface never leads to a claim on the HID one; and when every claim is refused or the open returns null, hasData, hasUsbInterfaceFound and both endpoint checks are false. A vendor-specific printer with a single interface deserves its own case, since that path must not change.

@@ -1,8 +1,10 @@
 /*
  * Finds the attached USB device that matches the configured brand, vendor id and product id,
- * checks that the app holds permission for it, then opens it and claims one interface. The
- * interface chosen is the first one with a bulk or interrupt endpoint in the direction that
- * communicationType needs. obtainUsbData fills the shared connection fields, the has... methods
+ * checks that the app holds permission for it, then opens it and claims one interface. An
+ * interface is usable when it has a bulk or interrupt endpoint in the direction that
+ * communicationType needs. For OUTPUT a usable printer-class interface is preferred; otherwise the
+ * first usable one is taken. If a claim is refused, the next usable interface of the same class is
+ * tried. obtainUsbData fills the shared connection fields, the has... methods
  * report which fields are set, and closeConnection releases the claimed interface before closing
  * the connection. Callers should check hasData after obtainUsbData before using the connection or
  * endpoints.
@@ -10,6 +12,7 @@
 package com.av.ol.kitchenapp.printers.receipt.general.models.holders;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -20,8 +23,10 @@
 import com.av.ol.kitchenapp.model.holders.PrinterData;
 import com.av.ol.kitchenapp.printers.receipt.usb.utils.UsbPrinterUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -32,7 +37,7 @@
     private final int vendorId;
     /**
      * Compared only against UsbCommunicationType INPUT and OUTPUT; it decides whether an in or an
-     * out endpoint is required.
+     * out endpoint is required, and only OUTPUT prefers a printer-class interface.
      */
     private int communicationType;
 
@@ -45,13 +50,17 @@
      */
     private boolean hasPermission;
     private UsbDeviceConnection usbDeviceConnection;
+    /**
+     * Set together with both endpoints, and only after the interface has been claimed, so the
+     * three always describe the same interface when a connection is open.
+     */
     private UsbInterface usbInterfaceFound;
     private UsbEndpoint endpointOut;
     private UsbEndpoint endpointIn;
 
     /**
      * Printers built from stored PrinterData always use OUTPUT, so only an out endpoint is
-     * required.
+     * required and a printer-class interface is preferred.
      */
     public UsbConnectionManager(PrinterData printerData) {
         this.printerBrandType = printerData.getVendorType();
@@ -94,6 +103,15 @@
     }
 
     /**
+     * An interface is usable once it has the endpoint the mode needs; the endpoint for the other
+     * direction may be missing.
+     */
+    private boolean hasRequiredEndpoint(UsbInterface usbIf) {
+        return (isOutputType() && findEndpoint(usbIf, UsbConstants.USB_DIR_OUT) != null) ||
+                (isInputType() && findEndpoint(usbIf, UsbConstants.USB_DIR_IN) != null);
+    }
+
+    /**
      * True only when the whole chain is set and the endpoint for the current direction exists; for
      * example, INPUT with only an out endpoint gives false.
      */
@@ -136,7 +154,8 @@
 
     /**
      * A null context returns with no change. Any exception is logged and swallowed, which can
-     * leave fields partly updated, so the result must be read through hasData.
+     * leave fields partly updated, so the result must be read through hasData. When the device
+     * cannot be opened or every claim is refused, the interface and endpoint fields stay null.
      */
     public void obtainUsbData(Context context) {
         if (context == null)
@@ -172,39 +191,9 @@
                 usbInterfaceFound = null;
                 endpointOut = null;
                 endpointIn = null;
-                for (int i = 0; i < device.getInterfaceCount(); i++) {
-                    UsbInterface usbIf = device.getInterface(i);
-                    int cnt = usbIf.getEndpointCount();
-                    if (cnt >= 1) {
-                        UsbEndpoint epOut = null;
-                        UsbEndpoint epIn = null;
-                        for (int j = 0; j < cnt; j++) {
-                            int type = usbIf.getEndpoint(j).getType();
-                            if (type == 2 || type == 3) { // BULK and INTERRUPT endpoint
-                                int direction = usbIf.getEndpoint(j).getDirection();
-                                if (direction == 0) { // out
-                                    // Within one interface, a later endpoint of the same direction
-                                    // replaces an earlier one, so the last match is kept.
-                                    epOut = usbIf.getEndpoint(j);
-                                } else if (direction == 128) { // in
-                                    epIn = usbIf.getEndpoint(j);
-                                }
-                            }
-                        }
-                        // An interface is accepted once it has the endpoint the mode needs; the
-                        // endpoint for the other direction is stored too and may be null.
-                        if((isOutputType() && epOut != null) || (isInputType() && epIn != null)) {
-                            usbInterfaceFound = usbIf;
-                            endpointOut = epOut;
-                            endpointIn = epIn;
-                            break;
-                        }
-                    }
-                }
+                List<UsbInterface> candidates = findCandidateInterfaces(device);
                 // Check found item
-                if (usbInterfaceFound == null ||
-                        (isInputType() && endpointIn == null) ||
-                        (isOutputType() && endpointOut == null)) {
+                if (candidates.isEmpty()) {
                     // The connection is already null at this point, so hasData reports false.
                     return;
                 }
@@ -212,15 +201,18 @@
                 // Open device
                 usbDeviceConnection = usbManager.openDevice(device);
                 if (usbDeviceConnection != null) {
-                    // Passing true asks Android to detach a kernel driver bound to the interface
-                    // so the claim can succeed.
-                    if (usbDeviceConnection.claimInterface(usbInterfaceFound, true)) {
+                    UsbInterface claimedInterface = claimFirstAvailable(candidates);
+                    if (claimedInterface != null) {
+                        // The endpoint for the direction the mode does not need is stored too and
+                        // may be null.
+                        usbInterfaceFound = claimedInterface;
+                        endpointOut = findEndpoint(claimedInterface, UsbConstants.USB_DIR_OUT);
+                        endpointIn = findEndpoint(claimedInterface, UsbConstants.USB_DIR_IN);
                         setUsbConnection(usbManager, device);
                         return;
                     } else {
-                        // On a failed claim the interface field is cleared, but the endpoint
-                        // fields keep their values; hasData is still false because the connection
-                        // is null.
+                        // Every claim was refused, so the interface and endpoint fields are still
+                        // null and only the connection has to be closed.
                         closeConnection();
                         return;
                     }
@@ -235,6 +227,88 @@
         }
     }
 
+    /**
+     * Lists the interfaces worth claiming, in the order the device reports them. All of them share
+     * one interface class, so a refused claim never sends print data to an unrelated function of
+     * the same device.
+     */
+    private List<UsbInterface> findCandidateInterfaces(UsbDevice device) {
+        List<UsbInterface> usable = new ArrayList<>();
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbIf = device.getInterface(i);
+            if (hasRequiredEndpoint(usbIf)) {
+                usable.add(usbIf);
+            }
+        }
+        if (usable.isEmpty()) {
+            return usable;
+        }
+        int interfaceClass = chooseInterfaceClass(usable);
+        List<UsbInterface> candidates = new ArrayList<>();
+        for (UsbInterface usbIf : usable) {
+            if (usbIf.getInterfaceClass() == interfaceClass) {
+                candidates.add(usbIf);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Expects at least one usable interface. Printers that only report a vendor specific class
+     * fall through to the class of their first usable interface.
+     */
+    private int chooseInterfaceClass(List<UsbInterface> usable) {
+        if (isOutputType()) {
+            for (UsbInterface usbIf : usable) {
+                if (usbIf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                    return UsbConstants.USB_CLASS_PRINTER;
+                }
+            }
+        }
+        return usable.get(0).getInterfaceClass();
+    }
+
+    /**
+     * Returns the last bulk or interrupt endpoint in the given direction, or null if there is
+     * none. For the out direction a bulk endpoint is never replaced by an interrupt one, because
+     * print data belongs on the bulk pipe.
+     */
+    private UsbEndpoint findEndpoint(UsbInterface usbIf, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < usbIf.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbIf.getEndpoint(i);
+            if (endpoint.getDirection() != direction) {
+                continue;
+            }
+            int type = endpoint.getType();
+            if (type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                found = endpoint;
+            } else if (type == UsbConstants.USB_ENDPOINT_XFER_INT) {
+                boolean keepBulkOut = direction == UsbConstants.USB_DIR_OUT && found != null &&
+                        found.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK;
+                if (!keepBulkOut) {
+                    found = endpoint;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Needs an open connection. Returns the first interface whose claim is granted, or null when
+     * all of them are refused.
+     */
+    private UsbInterface claimFirstAvailable(List<UsbInterface> candidates) {
+        for (UsbInterface usbIf : candidates) {
+            // Passing true asks Android to detach a kernel driver bound to the interface so the
+            // claim can succeed.
+            if (usbDeviceConnection.claimInterface(usbIf, true)) {
+                return usbIf;
+            }
+        }
+        return null;
+    }
+
     public boolean hasPermission() {
         return hasPermission;
     }
